The options popup on each production practice event only offers edit and delete. There is no way to pass an event's details on to someone else, such as a farm manager or an inspector. Today a user has to retype the date, activity, blocks and notes by hand. Each real event's popup should also offer a share action that hands a plain-text summary of that event to any app that accepts text. The summary should match what the row shows. The "add new" row and the existing edit and delete behaviour must not change.

Right now the options button in a row is bound with a lambda that reads the row's "event_id" and calls showEventPopup with only that string. The popup inflates a menu resource with edit and delete. The switch routes edit to ProdPracEdit with the id as an extra, and routes delete to Utils.deleteEvent with a refresh callback. The popup only ever has the id, so it cannot offer anything that needs the rest of the event: the date, activity, blocks, notes or comments. That missing data is why no share action exists.

My fix is to pass the whole JSONObject for the row into showEventPopup. The method will derive eventId from it with the same Utils.getJsonSafe(event, "event_id") call the lambda makes today. Edit and delete then get exactly the value they get now. The share action gets the full event. The method is private and has one caller, the row binder, so changing its parameter breaks nothing elsewhere. I name the parameter event, not item, because the anonymous listener inside already has a MenuItem parameter called item. I also declare it final so the anonymous class can capture it.

I could add a share entry to the menu resource instead, but I would rather not touch resources. I add the item in code with menu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). MENU_SHARE is a private compile-time constant based on Menu.FIRST, so it can be a case label next to R.id.edit and R.id.delete. Generated resource ids are large values, so a small constant like this should not clash with them. The switch already returns true for every item, so the new case needs only its own call and a break. The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported, so this needs no new imports.

The summary should say what the row says. Otherwise a shared event reads differently from what the user sees on screen. The notes text is built inline in getView today: notes and comments are each added when non-empty and joined with newlines. I move that into a small helper that both the row and the share text use, and the existing comment moves with it so it stays accurate. The block text already comes from buildFarmnodeSummary, so the share text reuses that. Activity keeps the same "No activity" fallback, and the id uses the same "N/A" default as the "#" label.

Take an event with event_id "42", date "2024-05-01", activity "Pruning", farm_node_names ["A", "B"] and notes "Wet". The shared text is "Event #42", then "2024-05-01", "Pruning", the block lines "• A" and "• B" (assuming jsonToArrayList applies the "• " prefix as the current call suggests), and finally "Wet", one per line. Now take an event with id "7", no activity, no farm_node_names and no notes or comments. It gives "Event #7", its date if there is one, "No activity" and "No blocks". There is no notes line, because an empty notes text is skipped the same way the row hides its empty notes view.

Edge cases: the placeholder row never shows the options button, because its container is GONE. So sharing is only offered for real events, and the "add new" row is unaffected. An empty date is skipped in the summary rather than left as a blank line. The row listener comment says the lambda captures the row's id. Once it captures the whole event, that comment is no longer true, so I rewrite it to say the event is captured and rebound on each bind.

Nothing a caller sees changes apart from the new popup entry. The class name, the overridden hooks and the list loading are untouched. Starting the activity with an empty Intent, as the tests do, works as before.

A test should open a real row's popup, pick the share entry, and check three things: a chooser was started, the wrapped intent is ACTION_SEND with type text/plain, and the EXTRA_TEXT matches the expected joined lines for a known event. The test should also cover an event with no activity, blocks or notes, where the text contains "No activity" and "No blocks" and has no trailing notes line. A regression check should confirm that edit still starts ProdPracEdit with the same id extra as before.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class ProdPracEventList extends FTList<JSONObject> {
+
+    /** Menu id of the share entry added in code to each event's options popup. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Looks up the tapped item by position in the base class's item list and opens the editor for
@@ -103,21 +106,14 @@
                     // one without an id reads "#N/A".
                     eventIdTextView.setText("#"+Utils.getJsonSafe(item, "event_id", "N/A"));
                     blocksTextView.setText(buildFarmnodeSummary(item));
-                    // The listener captures this row's id and is set again on every bind, so a
-                    // reused row view never keeps a previous event's id.
-                    optionsTextView.setOnClickListener(v -> showEventPopup(v, Utils.getJsonSafe(item, "event_id")));
+                    // The listener captures this row's event and is set again on every bind, so a
+                    // reused row view never keeps a previous event.
+                    optionsTextView.setOnClickListener(v -> showEventPopup(v, item));
                     String activity = Utils.getJsonSafe(item, "activity");
                     activityTextView.setText(TextUtils.isEmpty(activity)? "No activity" : activity);
 
-                    // Notes and comments are each added only when non-empty and joined by
-                    // newlines, so having both gives two lines; having neither leaves the text
-                    // empty and the view hidden.
-                    List<String> notes = new ArrayList<>();
-                    String note = Utils.getJsonSafe(item, "notes");
-                    if (!TextUtils.isEmpty(note)) notes.add(note);
-                    String comment = Utils.getJsonSafe(item, "comments");
-                    if (!TextUtils.isEmpty(comment)) notes.add(comment);
-                    notesTextView.setText(TextUtils.join("\n", notes));
+                    // Having neither notes nor comments leaves the text empty and the view hidden.
+                    notesTextView.setText(buildNotesText(item));
                     Utils.hideIfEmpty(notesTextView);
                 }
                 return convertView;
@@ -140,9 +136,49 @@
         return summary;
     }
 
-    private void showEventPopup(final View v, final String eventId) {
+    /**
+     * Notes and comments are each added only when non-empty and joined by newlines, so having
+     * both gives two lines and having neither gives an empty string.
+     */
+    private String buildNotesText(JSONObject item) {
+        List<String> notes = new ArrayList<>();
+        String note = Utils.getJsonSafe(item, "notes");
+        if (!TextUtils.isEmpty(note)) notes.add(note);
+        String comment = Utils.getJsonSafe(item, "comments");
+        if (!TextUtils.isEmpty(comment)) notes.add(comment);
+        return TextUtils.join("\n", notes);
+    }
+
+    /**
+     * Builds a plain-text summary matching the row: id, date, activity, blocks and notes, one
+     * per line, skipping an empty date and empty notes.
+     */
+    private String buildShareText(JSONObject event) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Event #" + Utils.getJsonSafe(event, "event_id", "N/A"));
+        String date = Utils.getJsonSafe(event, "date");
+        if (!TextUtils.isEmpty(date)) lines.add(date);
+        String activity = Utils.getJsonSafe(event, "activity");
+        lines.add(TextUtils.isEmpty(activity)? "No activity" : activity);
+        lines.add(buildFarmnodeSummary(event));
+        String notes = buildNotesText(event);
+        if (!TextUtils.isEmpty(notes)) lines.add(notes);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void shareEvent(JSONObject event) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+        startActivity(Intent.createChooser(intent, "Share event"));
+    }
+
+    private void showEventPopup(final View v, final JSONObject event) {
+        final String eventId = Utils.getJsonSafe(event, "event_id");
         final PopupMenu menu = new PopupMenu(getContext(), v);
         menu.getMenuInflater().inflate(R.menu.production_practice_event_select_menu, menu.getMenu());
+        // The share entry is added in code after the inflated edit and delete items.
+        menu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick( MenuItem item ) {
@@ -161,6 +197,9 @@
                             }
                         });
                         break;
+                    case MENU_SHARE:
+                        shareEvent(event);
+                        break;
                 }
                 // Returns true for every menu item, marking the click as handled even when no case
                 // matched.
